This effect advances its script by exactly one step per unlocked prepare call. That pace is fixed. A long script cannot be sped up or fast-forwarded without a subclass replacing prepare outright. The effect also gives no way to tell how much script work a frame actually did.

The effect should take a configurable per-frame step budget. One step per frame stays the default, and values below one are rejected. Completion must still switch back to the last recorded state and stop further steps that frame. The number of steps the most recent prepare ran should be readable.

Today prepare does nothing while the renderer is locked. Once the renderer is unlocked, it resets the renderer, sets it inactive, calls refreshAll(false), and then calls scene.execute() once. A true result makes it fetch GameHost.getInstance() and call switchState with lastStateValue. A false result leaves everything as it is, and the next frame runs one more step. The frame rate therefore sets the script's speed directly. Nothing in the class lets a caller hand a frame more work, so the only way to go faster is to override prepare. That is exactly what a caller who only wants the base behaviour at a different speed should not have to do.

The need is a step budget: an int field that defaults to 1 and caps how many times execute may be called in one unlocked prepare. With a default of 1, every existing instance keeps today's behaviour. ClipEffect, Font and PaletteEffect gate super.prepare behind their own conditions, so they probably get the budget for free when they call up. PlayerStats and Stats replace prepare with their own animations, so the budget does not reach them. I will say that in the class header comment, so nobody expects it to.

The loop belongs inside the existing unlocked branch, after the single reset, setActive(false) and refreshAll(false) sequence. I considered resetting the renderer before every step. That would keep what a step sees the same as today, but it would repeat renderer work for no visible gain within one frame. Clearing once per frame and then running several steps matches the meaning of "this frame's work". The comment that now says the reset happens before "the script step" has to say steps, and that the clearing happens once per frame, not between steps.

Completion handling must not change. When execute returns true, the code still fetches the GameHost instance and switches to lastStateValue. After that the loop breaks. Without the break, a budget above one would call execute again on a script that has just reported completion, and it could even call switchState twice in one frame. Neither is acceptable. The break makes a true result end the frame's work the same way it ends the effect today.

I also want an observable count of how many steps the last prepare ran. It supports diagnostics and lets a test check the budget without mocking internals. The counter resets to zero at the start of every prepare, before the lock check. That way a locked frame reports zero instead of a stale value from an earlier frame. The old comment calls the locked case a "no-op", which becomes slightly false: the counter is written. I will change that comment to say nothing is reset, refreshed or executed, apart from recording that no step ran.

The loop uses the counter itself as its index. It increments before each execute, so the counter equals the number of execute calls made, including the one that returned true. If the script finishes on its second step under a budget of three, the counter reads 2. If no step completes, the counter equals the budget.

For the setter, the range needs a guard. A budget of zero would make every unlocked prepare reset the renderer and never advance the script, which silently stalls the effect forever. A negative budget is meaningless. Rejecting anything below 1 with an IllegalArgumentException that includes the bad value is the plainest choice. Clamping to 1 would hide a caller's mistake. The class has no existing error-handling convention to follow here, so a standard exception fits.

For onFinish, the binding of scene to the controller's camera stays exactly as it is. I also zero the step counter there. A fresh binding means the count from a previous script no longer describes anything. The budget itself is left alone, because it is a setting of the effect, not of a particular script run.

dispose follows the same split. It still nulls owner and scene and leaves the renderer untouched. It now also clears the step counter, and it keeps the budget so the effect still has its configured speed when it is bound again through onFinish. The dispose comment will say the budget survives. The warning about calling prepare before onFinish stays true and stays in place: with a null scene, the first loop iteration still dereferences it.

Here is a worked example. A script returns false, false, true on its first three execute calls, and the renderer is unlocked every frame. Today the switch happens on the third prepare, and each of the three frames performs one reset. With the default budget the same holds: three prepares, stepsLastFrame reading 1, 1, 1, and the switch on the third. With a budget of 2, the first prepare runs two false steps and reports 2. The second prepare runs the true step, switches to lastStateValue, breaks, and reports 1. There are two resets in total instead of three.

Second example: a budget of 5 and a locked renderer. prepare sets the counter to 0, skips the branch, and touches neither the renderer nor the script. That is identical to today apart from the counter. Calling setStepsPerFrame(0) or setStepsPerFrame(-3) throws and leaves the previous budget in place, because the assignment comes after the check.

The header comment at the top of the class says prepare "runs one script step per call" and speaks of "that step" reporting completion. Both become wrong with the budget, so I will rewrite those lines. They will say prepare runs up to a configurable number of steps, one by default, and that completion stops the frame's steps. The line about the replacing subclasses will note that they do not honour the budget.

The accessors go at the end of the class, after release. getStepsPerFrame returns the budget, and getStepsLastFrame returns the counter. Neither touches the renderer or scene, so both are safe to call at any time, including after dispose. No existing signature changes: prepare, onFinish, dispose and release keep their overrides and their visibility. Subclasses calling super.onFinish, as ClipEffect does, or super.dispose, as SceneLayer does, pick up the counter resets automatically. GameHost refers to the class only by its Class object, so it is unaffected.

A test should pin down several things. The default budget is 1, and one execute happens per unlocked prepare. A budget of N calls execute N times when every result is false. A true result partway through stops the loop and calls switchState exactly once. The counter reads 0 for a locked frame and after onFinish or dispose. Budgets below 1 throw and leave the old value. A further test should check that the renderer reset happens once per unlocked prepare regardless of the budget.

@@ -1,10 +1,13 @@
 /*
  * Base effect that ties a script runner to the renderer it inherits. onFinish binds scene to the
- * renderer controller's camera, and prepare then resets the renderer and runs one script step per
- * call. When that step reports completion, the game host switches back to its last recorded state.
+ * renderer controller's camera, and prepare then resets the renderer once and runs up to a
+ * configurable number of script steps per call (one by default, see setStepsPerFrame). When a step
+ * reports completion, the game host switches back to its last recorded state and no further steps
+ * run in that call.
  * onFinish must therefore come before the first prepare, and after dispose clears scene, another
  * onFinish is needed before prepare can run again. ClipEffect, PaletteEffect and Font gate this
- * prepare behind a condition, while PlayerStats and Stats replace it with their own animations.
+ * prepare behind a condition, while PlayerStats and Stats replace it with their own animations and
+ * therefore do not honour the step budget.
  */
 package app.effects;
 
@@ -40,6 +43,19 @@
      * field, which hides this one inside Stats.
      */
     protected StateTimer timer = new StateTimer();
+
+    /**
+     * How many script steps a single unlocked prepare call may run. Defaults to 1, which keeps the
+     * one-step-per-frame pacing. It survives onFinish and dispose, since it belongs to the effect
+     * rather than to a particular script run.
+     */
+    private int stepsPerFrame = 1;
+
+    /**
+     * Number of script steps the most recent prepare call actually ran, including a step that
+     * reported completion. Zero for a locked frame, after onFinish and after dispose.
+     */
+    private int stepsLastFrame;
 
     private int seedA = 970966809;
     private int seedB = 902560419;
@@ -112,19 +128,27 @@
 
     @Override
     public void prepare() {
-        // A locked renderer makes the whole call a no-op: nothing is reset, refreshed or executed
-        // that frame, and the next unlocked call does the work.
+        // A locked renderer leaves nothing reset, refreshed or executed that frame, apart from
+        // recording that no step ran, and the next unlocked call does the work.
+        stepsLastFrame = 0;
         if (!renderer.isLocked()) {
-            // The reset, deactivation and refresh all happen before the script step, so the script
-            // always runs after the renderer has been cleared for this frame.
+            // The reset, deactivation and refresh happen once, before the script steps, so the
+            // script always runs after the renderer has been cleared for this frame. The renderer
+            // is not cleared again between steps of the same frame.
             renderer.reset();
             renderer.setActive(false);
             renderer.refreshAll(false);
-            // A true result ends the effect by switching back to the state in lastStateValue. A
-            // false result leaves the state alone, so the next prepare runs the script again.
-            if (scene.execute()) {
-                GameHost game = GameHost.getInstance();
-                game.switchState(game.lastStateValue);
+            // Up to stepsPerFrame steps run. A true result ends the effect by switching back to the
+            // state in lastStateValue and stops the loop, so a finished script is never executed
+            // again in the same frame. If the budget is used up without a true result, the state
+            // is left alone and the next prepare continues the script.
+            while (stepsLastFrame < stepsPerFrame) {
+                stepsLastFrame++;
+                if (scene.execute()) {
+                    GameHost game = GameHost.getInstance();
+                    game.switchState(game.lastStateValue);
+                    break;
+                }
             }
         }
     }
@@ -134,14 +158,18 @@
         // Overwrites any earlier binding, so each onFinish picks up whatever camera the controller
         // returns at that moment.
         this.scene = renderer.getController().getCamera();
+        // A new binding starts a new run, so the previous frame's step count no longer applies.
+        stepsLastFrame = 0;
     }
 
     @Override
     public void dispose() {
-        // Only references are dropped; the renderer is untouched. A prepare after this would
-        // dereference a null scene unless onFinish runs first.
+        // Only references and the step count are dropped; the renderer is untouched and the step
+        // budget is kept. A prepare after this would dereference a null scene unless onFinish
+        // runs first.
         owner = null;
         scene = null;
+        stepsLastFrame = 0;
     }
 
     @Override
@@ -156,4 +184,31 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Sets how many script steps each unlocked prepare call may run.
+     *
+     * @param steps the step budget per frame, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setStepsPerFrame(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps per frame must be at least 1: " + steps);
+        }
+        this.stepsPerFrame = steps;
+    }
+
+    /**
+     * @return the step budget per unlocked prepare call
+     */
+    public int getStepsPerFrame() {
+        return stepsPerFrame;
+    }
+
+    /**
+     * @return how many script steps the most recent prepare call ran
+     */
+    public int getStepsLastFrame() {
+        return stepsLastFrame;
+    }
 }
